When the direct check for the top app gives nothing, the foreground lookup falls back to usage stats on Android 5.0 and later. It then reports whichever package was used last, even if that was hours ago. Callers cannot tell a current answer from a stale one. Let a caller state, in milliseconds, how old a usage-stats answer may be, both when asking for the foreground package and when asking whether usage stats know one. Older packages must count as not found, and a limit of zero or less must rule usage stats out. Existing calls keep their results.

The foreground lookup has two sources. getForegroundPackage asks AppActiveChecker first, and only when that returns null on Lollipop or later does it call queryTopPackage. That second source is a history of use, not a view of the present screen. It answers the question of which package was used last, and the method passes this on as the foreground package without any hint of its age.

The age can be large. queryTopPackage walks through usageIntervals, from 60000 up to 24 * 3600000 milliseconds, and stops at the first window that yields any records. If all of them are empty it asks again with weekly records. It then picks the entry with the highest last-used time and returns its name. Nothing on that path compares the time with the current clock, so a package left this morning is as good an answer as one opened a second ago.

The blue light filter and the quick menu service both ask for the foreground package through the one-argument call. For such callers a stale name probably matters, since they presumably react to whichever app is in front. Still, I should not pick a cutoff on their behalf, because a short one would turn names they receive today into null. The limit therefore has to be something a caller opts into, with the present calls behaving as they do now.

I add getForegroundPackageWithin and hasUsageForegroundWithin, each taking a maxAgeMillis, and let the two existing methods delegate to them with NO_AGE_LIMIT. hasUsageForeground gets its counterpart because it rests on the same query. If only the name lookup understood a limit, a caller could be told that usage stats know a package and then get null when asking for it under a limit.

The tempting shortcut is to cap the windows in the loop and leave the rest alone. That is not enough. The usage stats service returns aggregated daily or weekly records that overlap the requested range, so a one-minute query can hand back a record for a package last used hours earlier the same day. The begin time selects records; it does not promise anything about getLastTimeUsed. The real check has to sit where the map is filled, comparing each entry with the cutoff.

I still cap the windows, because asking further back than the caller accepts is pointless. The cutoff, oldest, is the current time minus the limit, and each begin is the later of the normal window start and oldest. Once begin equals oldest, the window covers the whole allowed age and the loop can stop. The weekly query stays as a last resort with the same cap, since it reads a different set of records, and its entries go through the same age check.

Take a current time of 100,000,000 and a single package last used at 99,400,000, which is ten minutes ago, present in the first daily result. Today the lookup returns its name. With a limit of 300,000 the cutoff is 99,700,000, the entry falls below it, the map stays empty and the result is null. If a second package was used at 99,880,000, two minutes ago, that one passes and is returned under the same limit.

With the same clock and limit but no daily records at all, the present loop makes five daily queries, going back as far as 86,400,000 milliseconds, before the weekly one. Under the limit, the first query begins at 99,940,000 and the second at 99,700,000 instead of 99,400,000. The loop stops there, and the weekly query also begins at 99,700,000 rather than at 13,600,000.

For the unlimited case I use Long.MAX_VALUE rather than a special flag. Subtracting it from a positive clock value gives a very negative number and does not overflow, so the later of the two starts is always the normal window start and begin never equals oldest. Every last-used time is at or above such a cutoff, so nothing is filtered. The existing methods thus issue the same queries and choose from the same entries as before, without a separate branch.

The boundaries need a decision. An entry used exactly at the cutoff is accepted, because the limit reads as a maximum age. Zero or a negative limit would otherwise produce an empty or reversed time range, so queryTopPackage returns null at once and usage stats drop out altogether. In the name lookup AppActiveChecker is still asked first and its answer is returned whatever the limit. A limit above 24 hours filters entries by that age but does not stretch the windows beyond the last one, which I state in the comment so nobody expects a longer search.

Filtering after the loop has stopped at the first non-empty result deserves a second thought. If the entries from a short window are all too old, could a wider one contain a fresher package? It should not: wider windows start earlier but end at the same moment, so what they add is older records. The freshest use belongs to the latest record, which the shortest window already overlaps. I keep the stopping rule as it is for that reason.

A test should use a fake UsageStatsManager and pin down several things: a stale entry yields null under a limit while the unlimited method still names it, the fresher of two entries wins, and a recorded begin never precedes the cutoff. It should also check that zero makes no usage query and that hasUsageForegroundWithin agrees with the name from usage stats. Because the clock is read inside the method, last-used times should be set relative to the current time with generous margins; the exact cutoff is hard to hit without controlling the clock.

@@ -5,7 +5,8 @@
  * opens quick menu settings. loadFloatingItems upgrades older index-based values through
  * decodeItemIndices and writes them back with saveFloatingItems. Foreground lookup asks
  * AppActiveChecker first and, from Android 5.0 on, falls back to queryTopPackage, which widens its
- * usage-stats window step by step through usageIntervals.
+ * usage-stats window step by step through usageIntervals. The Within variants of the foreground
+ * lookup take a maximum age, and packages last used before that are then treated as not found.
  */
 package com.nhn.android.search.ui.widget.quickmenu;
 
@@ -41,9 +42,16 @@
 public class QuickMenuUtils {
 
     /**
+     * Maximum age that lets every usage-stats entry through. Subtracting it from the current time
+     * gives a cutoff far below zero and does not overflow.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Look-back windows in milliseconds, tried shortest first. The last one also sets the window
      * for the weekly fallback query. Each product fits in an int before it is widened to long; for
-     * example, 24 × 3,600,000 is 86,400,000.
+     * example, 24 × 3,600,000 is 86,400,000. A window longer than the caller's maximum age is cut
+     * down to that age, the weekly one included.
      */
     private static final long[] usageIntervals = new long[] {
             60000,      // 1분
@@ -150,15 +158,26 @@
 
     /**
      * The result can still be null when both AppActiveChecker and the usage stats give nothing, or
-     * on versions before 5.0.
+     * on versions before 5.0. A package taken from the usage stats may have been left hours ago;
+     * use getForegroundPackageWithin to limit its age.
      */
     public static String getForegroundPackage(Context context) {
+        return getForegroundPackageWithin(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getForegroundPackage, but a package taken from the usage stats must have been used
+     * within the last maxAgeMillis milliseconds. Example: with 300000, a package last used ten
+     * minutes ago is not reported. Zero or less turns the usage stats off. An answer from
+     * AppActiveChecker is returned whatever the limit.
+     */
+    public static String getForegroundPackageWithin(Context context, long maxAgeMillis) {
         String packageName = AppActiveChecker.getTopActivityPackageName(context);
 
         if (packageName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // from android version 5.0 on,
             // fall back to the usage stats.
-            packageName = queryTopPackage(context);
+            packageName = queryTopPackage(context, maxAgeMillis);
         }
 
         return packageName;
@@ -168,7 +187,16 @@
      * False on versions before 5.0, and also whenever the usage-stats queries find no package.
      */
     public static boolean hasUsageForeground(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && queryTopPackage(context) != null;
+        return hasUsageForegroundWithin(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like hasUsageForeground, but counts only packages used within the last maxAgeMillis
+     * milliseconds. Always false when maxAgeMillis is zero or less.
+     */
+    public static boolean hasUsageForegroundWithin(Context context, long maxAgeMillis) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && queryTopPackage(context, maxAgeMillis) != null;
     }
 
     /**
@@ -196,21 +224,38 @@
         return true;
     }
 
+    /**
+     * Returns the most recently used package that is no older than maxAgeMillis, or null. A limit
+     * above the last entry of usageIntervals still filters by age, but does not widen the windows
+     * beyond that entry.
+     */
     @SuppressLint("NewApi")
-    private static String queryTopPackage(Context context) {
+    private static String queryTopPackage(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+
         UsageStatsManager usm = (UsageStatsManager)context.getSystemService("usagestats");
         List<UsageStats> stats = null;
         long ts = System.currentTimeMillis();
+        long oldest = ts - maxAgeMillis;
 
         for (int i = 0; i < usageIntervals.length; i++) {
-            stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - usageIntervals[i], ts);
+            long begin = Math.max(ts - usageIntervals[i], oldest);
+            stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, ts);
             if (stats != null && stats.size() > 0) {
                 break;
             }
+            if (begin == oldest) {
+                // This window already covers the whole allowed age,
+                // so the wider ones would only repeat it.
+                break;
+            }
         }
 
         if (stats == null || stats.size() <= 0) {
-            stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, ts - usageIntervals[usageIntervals.length - 1], ts);
+            long begin = Math.max(ts - usageIntervals[usageIntervals.length - 1], oldest);
+            stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, begin, ts);
         }
 
         if (stats != null) {
@@ -219,7 +264,11 @@
             // at 250 gives B.
             SortedMap<Long, UsageStats> map = new TreeMap<Long, UsageStats>();
             for (UsageStats s : stats) {
-                map.put(s.getLastTimeUsed(), s);
+                // The records cover whole days or weeks, so an entry can be older than the
+                // window that was asked for.
+                if (s.getLastTimeUsed() >= oldest) {
+                    map.put(s.getLastTimeUsed(), s);
+                }
             }
             if (!map.isEmpty()) {
                 return map.get(map.lastKey()).getPackageName();
